The repair list gives almost no way to tell what went wrong when it misbehaves. When a reply cannot be read, the user sees a generic "check the network" toast and nothing is recorded: not the state, not the page, not what the server sent. Replies that arrive without a data block or repairs list quietly become empty pages. Page rollbacks and unexpected state arguments also leave no trace. The list should write useful log lines for each request and reply, never exposing the token. What users see and what is sent to the server must not change.

Today `getlist` builds a request from the saved token, the fragment's `state`, the captured `page` and a fixed type, then posts it. The callback stops the refresh animation and parses the reply with `GsonUtils.jsonToBean`. If that gives null, it shows "请检查网络" and returns. A reply with a missing `getData()` or `getRepairs()` is quietly turned into an empty list. Page 1 clears `data`. An empty later page decrements the `page` field and shows "已经是全部了哦". Either way the rows are appended and the adapter is notified. None of these paths writes anything to the log.

That makes several distinct failures look the same. The toast appears for a dropped connection, for an HTML error page, for a JSON shape Gson cannot map, and for a null result, so nobody can tell them apart. Worse, a server that answers with a well-formed envelope but no `data` block gives an empty list with no toast at all on page 1. It does show "已经是全部了哦" on later pages, which points at the wrong cause. Nothing records which state and page a reply belonged to. That matters because three tabs share this class and pull-ups can overlap.

I want diagnostics at the points where the code makes a decision, not a trace of every line. First, when the state argument falls outside 0 to 2, `initView` silently hands it the rated adapter. A warning there costs nothing, and it catches a caller passing the wrong bundle. The existing comment stays true, because values other than 0 or 1 still get `YiPingJiaAdapter`. Second, before posting, I log the state and page being requested. I also warn when the stored token is null, since the server will then probably reject the call and the reply will look like any other parse failure. The token value itself must never reach the log, and neither should the URL, so the request line is built only from `state` and `page`.

Third, in the callback, a null parse result gets an error line that carries the request description and an abbreviated copy of the raw reply. Fourth, I separate "no data block" from "no repairs list". Those are warnings, because the code still treats them as an empty page and I am not changing that handling. Fifth, I log the bookkeeping: on page 1, how many rows are replaced by how many; on an empty later page, that the page is rolled back; otherwise, how many rows are appended. The new `else` branch only logs, so the control flow is otherwise unchanged.

I use `android.util.Log` with a class tag. It is the platform's own logger, and the file already depends on the Android framework everywhere. I considered putting the reply text into the toast, but that changes what users see and would show raw server output. Logging at `d` for routine bookkeeping and `w`/`e` for anomalies keeps normal use quiet in filtered logcat.

Raw replies can be long, and a broken one may be a whole HTML page. So a small static `abbreviate` helper caps the logged text at `MAX_LOGGED_REPLY` characters, which is 200, and appends the real length. It also handles a null `result`, which is plausible if the HTTP helper passes null on failure. Otherwise string concatenation would still work, but `length()` would throw. A second helper, `describeRequest(int page)`, takes the page the callback captured rather than reading the field. The log line then names the page that was actually asked for, even if the user has pulled again since. This follows the same reasoning as the existing `final int page` capture.

Two examples. For state 0, the user pulls up to page 3 and the server returns an envelope with an empty repairs list. Today `page` goes back to 2 and the toast shows. With the new lines the same happens, and a debug line says the empty state 0 page 3 will be asked for again. For state 1, page 1, suppose the reply is a 5000-character HTML error page. Today only the toast appears. After the change the toast still appears, and an error line reads "Unreadable reply for state 1 page 1:" followed by the first 200 characters and "(5000 chars)".

Edge cases: a state of -1 or 3 triggers the warning but still builds the rated adapter. A null token is still put into the map as before; only a warning is added. `data.size()` is read before `clear()` in the page-1 log, so the message reports the old row count correctly. Nothing about the request map, its keys, or the order of `onRefreshComplete`, toast and notify changes, so the server protocol and the visible behaviour stay as they are.

The tab screens are probably exercised under Robolectric, since the tests drive `onPullUpToRefresh` and `onPullDownToRefresh` on real fragments. `Log` then works there. If they instead run on plain JVM stubs, that still has to be checked, because an unmocked `Log` would throw. A test should pin down that an empty later page still rolls `page` back by exactly one and that page 1 still replaces rows. Ideally it should also check that no log line contains the token value.

The callers keep constructing `RepairListFragment` with no arguments to the constructor and a "state" bundle. The public pull-refresh methods keep their signatures. The only additions are a private tag, a private limit and two private helpers, so nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 package cn.ixsario.ZHXY.ui.school.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -36,6 +37,10 @@
 public class RepairListFragment extends BaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
+	private static final String TAG = "RepairListFragment";
+	/** Longest piece of a raw reply written to the log. */
+	private static final int MAX_LOGGED_REPLY = 200;
+
 	@ViewInject(R.id.repair_listview)
 	private PullToRefreshListView mPullScrollView;
 	private int state;
@@ -54,6 +59,9 @@
 		// The fragment must be created with arguments holding "state". Any value other than 0 or 1
 		// gets the rated adapter.
 		state = getArguments().getInt("state");
+		if (state < 0 || state > 2) {
+			Log.w(TAG, "Unknown state " + state + ", showing it with the rated adapter");
+		}
 		if (state == 0) {
 			adapter = new DaiShenpiAdapter(context, data);
 		} else if (state == 1) {
@@ -99,8 +107,15 @@
 				mPullScrollView.onRefreshComplete();
 				RepairEntity repair = GsonUtils.jsonToBean(result, RepairEntity.class);
 				if (repair == null) {
+					Log.e(TAG, "Unreadable reply for " + describeRequest(page) + ": " + abbreviate(result));
 					showToast("请检查网络");
 					return;
+				}
+				if (repair.getData() == null) {
+					Log.w(TAG, "Reply without data block for " + describeRequest(page) + ": "
+							+ abbreviate(result));
+				} else if (repair.getData().getRepairs() == null) {
+					Log.w(TAG, "Reply without repairs list for " + describeRequest(page));
 				}
 				// A missing data block or repairs list counts as an empty page.
 				List<RepairEntity.DataEntity.RepairsEntity> list = repair.getData() == null
@@ -109,10 +124,16 @@
 				// Page 1 always replaces the rows, even when it is empty. For example, if page 3
 				// comes back empty, page goes back to 2, so the next pull-up asks for 3 again.
 				if (page == 1) {
+					Log.d(TAG, "Replacing " + data.size() + " rows with " + list.size() + " for "
+							+ describeRequest(page));
 					data.clear();
 				} else if (list.isEmpty()) {
+					Log.d(TAG, "Empty " + describeRequest(page) + ", the next pull-up asks for it again");
 					RepairListFragment.this.page--;
 					showToast("已经是全部了哦");
+				} else {
+					Log.d(TAG, "Appending " + list.size() + " rows to " + data.size() + " for "
+							+ describeRequest(page));
 				}
 				data.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -120,10 +141,32 @@
 		});
 		String url = "https://app.example/zhyun_app/app/repair_list.html";
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("token", SPManager.getString(context, "token", null));
+		String token = SPManager.getString(context, "token", null);
+		if (token == null) {
+			Log.w(TAG, "No saved token for " + describeRequest(page));
+		}
+		map.put("token", token);
 		map.put("state", state + "");
 		map.put("page", page + "");
 		map.put("type", "2007");
+		// The token and address stay out of the log on purpose.
+		Log.d(TAG, "Requesting " + describeRequest(page));
 		util.postRequest(url, map);
 	}
+
+	/** Names a request in log lines by state and the page it asked for, never by token. */
+	private String describeRequest(int page) {
+		return "state " + state + " page " + page;
+	}
+
+	/** Cuts a raw reply down so a long or broken body does not flood the log. */
+	private static String abbreviate(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= MAX_LOGGED_REPLY) {
+			return result;
+		}
+		return result.substring(0, MAX_LOGGED_REPLY) + "... (" + result.length() + " chars)";
+	}
 }
